On the course registration page, tapping favorite changes the favorite state on screen immediately, before the server has answered. If the reply comes back without data, for example because the request was refused, the page shows the message but keeps the changed state. The user then sees a course marked as favorite, or unmarked, although the server never confirmed it. After such a reply the page should return to the state the server last reported, including when several taps overlap. The immediate response to a tap, the message and the handling of successful replies should stay as they are.

The favorite click is optimistic. Once the bean is loaded, the handler flips my_favorite between 0 and 1 and then calls requestFavorite with via_type and via_id. The screen therefore reacts at once, and the favorite observer is expected to correct the flag when the reply arrives.

That correction only happens in one case. The observer toasts t.msg for every reply, but it writes my_favorite only inside t.data?.let. When data is null, nothing touches the bean again, so the value that the click guessed stays in place. The flip has an undo path only if the server sends a value, and a reply without data is exactly the situation in which the guess is most likely to be wrong.

A concrete case shows it. The details load with my_favorite equal to 0, the user taps, and the flag becomes 1. The reply has a message and no data. Under the present code the message is toasted and the flag stays 1. The next tap then starts from that wrong value and flips it to 0, even though the request carries no desired state and may well turn the favorite on. What the user sees and what the server does can then be opposite until a reply with data arrives.

What is missing is a record of the last value that the server itself gave. The bean cannot serve as that record, because the click overwrites my_favorite in place. I want a separate nullable Int, confirmedFavorite, which is written only from server replies. The flag in the bean may run ahead of it, and it is the value to return to when a reply brings none.

The simplest alternative is to flip the flag back on a failed reply, or to remember its value at the moment of the tap. Both break when taps overlap. Suppose the flag starts at 0, the first tap makes it 1 and a second tap makes it 0 before any reply. The first reply carries 1 and the second has no data. The value remembered at the second tap happens to be right here, but only because the first request succeeded. If both replies lack data, restoring that remembered 1 would leave the page showing a favorite that was never confirmed.

With confirmedFavorite the same sequences come out right. In the first one, the reply carrying 1 sets both the confirmed value and the flag to 1, and the empty second reply settles the flag on 1 again. In the second one, both empty replies settle the flag on 0, which is what the details reported. For the single failed tap, the flag goes from 0 to 1 on the click and back to 0 when the reply arrives. A single successful tap still ends on the value in is_my_favorite, as it does today.

I also considered ignoring taps while a request is under way, or waiting for the reply before changing the flag. The first needs a reliable signal that every request has ended, and a reply that never reaches the observer would leave the button dead. The second takes away the immediate response that the click handler clearly intends. Keeping a confirmed value needs neither, and it does not depend on counting replies, so a missed delivery does not put it permanently out of step.

The confirmed value has two sources. The course details observer binds a new bean, and the flag in that bean is the server's own, so it is recorded at that point. A favorite reply with data is the other source. I put the decision in one private function, settleFavorite, which takes the reported flag or null. The observer passes t.data?.is_my_favorite and no longer needs a branch of its own. The toast stays ahead of that call and still appears for both kinds of reply.

The present observer does nothing to the flag if the details have not loaded, and that must hold. settleFavorite returns early when mBinding.bean is null, before it records anything. If the bean is there but no confirmed value exists, the flag is left alone rather than set to an invented default. In practice, the details observer sets the bean and the confirmed value together, so that state should not last.

In the click handler, the flip now reads and writes the same local bean and fits in one assignment, with the same rule as before: 0 becomes 1 and anything else becomes 0. The comments there say that the observer later replaces the flag with the value from the reply, which would only be half the story. They need to say that the flip is a guess and that the reply settles it. The class comment makes the same claim about overwriting the flag, so it has to describe the reply without data as well.

One thing still has to be checked in the view model: whether favoriteBeanLiveData emits anything other than finished replies. If it published an intermediate value without data, the flag would fall back early and then be set again by the real reply. The final state would still be correct, and such a value would already produce a toast today, so I consider it unlikely. It is also probably the case that a refused request carries null data rather than an empty object, since the existing null check points that way.

A test should load details with my_favorite at 0, tap, deliver a reply without data, and expect the flag to be 1 before the reply and 0 after it. The mirrored case starts at 1. A third case should deliver a successful reply and then a failed one, and expect the value of the successful reply rather than the one from the details. An existing test launches the activity with an id extra, and nothing about the launch or that extra changes, so it should keep working as it is.

@@ -2,9 +2,11 @@
  * Displays one course, fetched by the id passed in the launching intent, and offers favoriting,
  * registration and a customer service chat. initData attaches the LiveData observers before asking
  * HomeViewModel to load, so the reply is bound into mBinding.bean, which every click handler
- * reads. Favoriting flips the flag locally, sends the request, then overwrites the flag with the
- * value in the reply. The chat opens only once storage permission is granted, which may take a
- * round trip through onRequestPermissionsResult.
+ * reads. Favoriting flips the flag locally and sends the request. A reply with data overwrites the
+ * flag with the value it carries, while a reply without data puts back the value the server last
+ * reported, so a failed request does not leave the flipped flag on screen. The chat opens only
+ * once storage permission is granted, which may take a round trip through
+ * onRequestPermissionsResult.
  */
 package com.renvinex.home.property_center.course.registration.ui
 
@@ -41,6 +43,14 @@
      */
     private val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
     private val mViewModel: HomeViewModel by viewModel()
+
+    /**
+     * The favorite flag as the server last reported it, either in the course details or in a
+     * favorite reply. The flag in mBinding.bean can run ahead of this value while a request is
+     * under way, and returns to it when the reply brings no data. Null until details have loaded.
+     */
+    private var confirmedFavorite: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_registration_course
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,17 +70,12 @@
                 // Clicks before the details arrive are ignored, since via_type and via_id come
                 // from the loaded bean.
                 bean ?: return
-                // Flips the flag right away, e.g. 0 becomes 1; the favorite observer later
-                // replaces it with is_my_favorite from the reply.
-                if (bean.my_favorite
-                    == 0
-                ) {
-                    mBinding.bean?.my_favorite = 1
-                } else {
-                    mBinding.bean?.my_favorite = 0
-                }
-                // The request carries only the item's type and id, not the new state; the flag
-                // written back comes from the reply.
+                // Flips the flag right away, e.g. 0 becomes 1. This is only a guess at the outcome,
+                // so confirmedFavorite is left alone and keeps the value the server reported.
+                bean.my_favorite = if (bean.my_favorite == 0) 1 else 0
+                // The request carries only the item's type and id, not the new state; the favorite
+                // observer settles the flag once the reply is there, whether or not the reply
+                // carries a value.
                 mViewModel.requestFavorite(bean.via_type, bean.via_id)
             }
         })
@@ -138,6 +143,9 @@
                     // The binding variable feeds the screen fields and the click handlers; the
                     // toolbar title is set by hand.
                     mBinding.bean = it
+                    // The flag in newly delivered details is the one a failed favorite request has
+                    // to fall back to.
+                    confirmedFavorite = it.my_favorite
                     mBinding.includeRegistration.tvTitle.text = it.name
                 }
 
@@ -150,16 +158,34 @@
             override fun onChanged(t: BaseResp<FavoriteBean>) {
                 // The reply's message is toasted whether or not it carries data.
                 GlobalUtil.showToast(t.msg)
-                t.data?.let {
-                    // Nothing changes if the details have not loaded yet.
-                    mBinding.bean?.my_favorite = it.is_my_favorite
-                }
+                // Without data there is no flag to take over, and null makes settleFavorite undo
+                // the flip made by the click.
+                settleFavorite(t.data?.is_my_favorite)
             }
 
             override fun onReload(v: View?) {
             }
         })
 
+    }
+
+    /**
+     * Replaces the flag guessed by the favorite click with one that comes from the server.
+     *
+     * @param reported the flag carried by the favorite reply, or null if the reply had no data; in
+     * that case the last confirmed flag is shown again
+     */
+    private fun settleFavorite(reported: Int?) {
+        // Nothing changes if the details have not loaded yet.
+        val bean = mBinding.bean ?: return
+        if (reported != null) {
+            confirmedFavorite = reported
+        }
+        // Falling back to the confirmed flag, rather than flipping the shown one again, stays
+        // correct when several clicks were made before the first reply.
+        confirmedFavorite?.let {
+            bean.my_favorite = it
+        }
     }
 
     override fun initImmersionBar() {
